The grey separator lines beside each button are always shortened by a fixed inset at top and bottom, and nothing lets a layout change it. Screens with taller or shorter button rows need longer or shorter separators, so the inset should be adjustable at runtime and take effect immediately.

Today the inset is held in dp in sideLinesPadding and converted to pixels once, in init, into sideLinesPaddingPx. onDraw then draws each separator from sideLinesPaddingPx down to h - sideLinesPaddingPx, at x = 1 and x = w - 1, unless the button is first or last. No accessor exposes the inset. The only way to get a different line length is to subclass or edit the constant, unlike the band, whose size, colour and direction all have setters.

I want a getter and setter for the inset in dp, matching getMarkSize/setMarkSize. The setter cannot just store the dp value, because onDraw reads only the cached pixel value. I could convert on every draw, as the band size already does. But keeping the cache and refreshing it in the setter keeps onDraw unchanged and follows how init already handles the inset. The setter also calls invalidate(), as setMarked does. Unlike the band setters, a new inset should show straight away rather than wait for some unrelated redraw.

That changes what the class describes about itself. The header says the inset is converted once in init and that only setMarked forces a redraw. The field comment also says the value is converted once. Both need mending so they name the setter. The default stays at 15 dp, and the existing ActionBar usage, which only calls setMarked, setFirst and setLast, behaves as before.

For an example, take density 2 and h = 100 px. The default gives 30 px, so a line runs from y = 30 to 70. After setSideLinesPadding(5) the cache becomes 10 px and the line runs from y = 10 to 90, drawn on the next frame because of the invalidate. A value of 0 draws full-height separators. A negative value pushes the endpoints outside the view, where they are simply clipped. An inset of half the height or more makes the two endpoints meet or cross, which draws only a dot or a line of the same length. I leave those cases alone rather than invent a clamp. A test should check that the getter returns the dp value passed in. It should also check that the cached pixel value equals dp2pixel of that value.

@@ -3,8 +3,8 @@
  * its left and right sides. onDraw lets the superclass paint the button first, then overlays the
  * band when marked and the separators unless the button is flagged as first or last in a row.
  * Sizes are held in dp and converted to pixels; the band size is converted on every draw, the
- * separator inset once in init. Only setMarked forces a redraw; the other setters take effect on
- * the next draw.
+ * separator inset in init and whenever it is set. Only setMarked and setSideLinesPadding force a
+ * redraw; the other setters take effect on the next draw.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -32,8 +32,8 @@
 
     private Paint sideLinesPaint = new Paint();
     /**
-     * Inset in dp that shortens the separator lines at top and bottom; converted once into
-     * sideLinesPaddingPx.
+     * Inset in dp that shortens the separator lines at top and bottom; converted into
+     * sideLinesPaddingPx in init and by setSideLinesPadding.
      */
     private int sideLinesPadding = 15;
     private int sideLinesPaddingPx = 0;
@@ -176,6 +176,16 @@
         this.isFirst = isFirst;
     }
 
+    public int getSideLinesPadding() {
+        return sideLinesPadding;
+    }
+
+    public void setSideLinesPadding(int sideLinesPadding) {
+        this.sideLinesPadding = sideLinesPadding;
+        sideLinesPaddingPx = (int) DisplayUtils.dp2pixel(getContext(), sideLinesPadding);
+        invalidate();
+    }
+
     public static enum MarkDirection {
         TOP, BOTTOM, LEFT, RIGHT
     }
